The search button on the terminski plan list checks the operator's authorization and then only clears the message line. Nothing can be searched, so with a long list of codes the operator has to scroll to find one. The screen should let the operator type part of a name and, after pressing search or Enter, show only the rows whose name contains that text, ignoring case. Searching with an empty field should show everything again. If nothing matches, the message line should say so. Later refreshes should keep the current filter.

Today the JB_trazi listener builds a ten-slot parameter array with the screen key "Ft05p01_4" and asks Autorizacija.K_Autorizacija whether the operator may use it. On success it sets poruka to red and clears its text. That is the whole action. The button has a mnemonic and sits in the button row, so it looks like a search feature, but it never touches the table or the query. getFileStats always returns every row of f_tsprave for p_poduzece, ordered by sifsp, plus whatever sql_where appends.

What is missing is input and a filter. There is no text component for the search term, and getFileStats has no notion of one. I want a small text field next to the search button. Pressing the button takes the trimmed text into a field named trazi_tekst and reloads the table through pomrefresh. While reloading, getFileStats keeps only the rows whose naziv contains that text, compared in upper case. An empty term means no filter, so clearing the field and searching again brings back the full list.

The code suggests one obvious route, and I am not taking it. sql_where is already appended after "poduzece = ?". I could build an " and naziv like '...'" clause into it, but that would put operator-typed text straight into the SQL string. Its own comment says it may add no further placeholders, because only parameter 1 is bound. A second route is to add " and upper(naziv) like ?" with a second bound parameter. That is cleaner, but it depends on the database's UPPER and LIKE behaving the same for the accented letters in names. It would also make % and _ typed by the operator act as wildcards. Filtering in Java inside the existing read loop leaves the query and the sql_where contract exactly as they are. It treats the typed text literally and behaves the same with any driver that dbDriver names. The table holds one company's codes, so reading all rows and skipping some costs nothing noticeable.

Inside the loop I read sifsp, naziv and status into locals first, in the same column order as now, and only then decide whether to skip the row. The current code reads each column once, in order. Testing naziv before building the row, and reading it again when adding it, would read that column twice. Some JDBC drivers refuse a second read of the same column. Reading once into locals avoids that and keeps the Integer wrapping and the getInt zero-for-NULL behaviour the comment describes. A NULL naziv never matches a non-blank term, and with a blank term it is still shown as today. The filter string is trimmed and upper-cased once, before the loop.

The listener then calls pomrefresh, which already rebuilds _model from getFileStats with vnames and restores widths, fonts and renderers. So the filtered list looks exactly like the unfiltered one. Because trazi_tekst lives on the frame, the refresh button keeps the filter. So does Ft05p01_1, which calls parent.pomrefresh() after its own work, so the list the operator returns to stays filtered. I think that is right: the operator chose the filter and removes it by clearing the field. The constructor's first load runs with trazi_tekst still empty, so the initial screen is unchanged.

All of this happens only inside the authorization branch. An operator without the "Ft05p01_4" right still gets Fun.Greska and an unchanged table. To keep that true for the keyboard too, the Enter action on the text field calls JB_trazi.doClick() rather than duplicating the search. That means the button variable has to be final for the anonymous listener. The file uses pre-generics style, so I do not want to rely on effectively-final locals. I declare JB_trazi final where it is created. It is never reassigned, so nothing else changes.

For feedback, after pomrefresh I look at jt.getRowCount(). If a non-blank term produced no rows, poruka shows "Nema zapisa za zadani tekst". Otherwise it is cleared as before. I keep the text plain ASCII and pass it through Fun.Convert like every other message in the file. I also rewrite the comment above the listener, which currently says the action only clears the message, and the getFileStats doc comment, so both describe the filter.

Take a company with rows (1, "Bušilica", 0), (2, "Pila kružna", 1) and (3, NULL, 0), and suppose the operator types " pila " and presses the button. Today nothing happens apart from an empty message, and all three rows stay. With the new lines, trazi_tekst becomes "pila" and the filter is "PILA". Row 1 "BUŠILICA" and row 3 with its NULL name are skipped, so only code 2 is listed and poruka is blank. If the operator types "xyz", the table is empty and poruka shows the no-record message. If the operator then clears the field and presses the button, all three rows return.

The field goes into panel p right before JB_trazi, using the same ignored BorderLayout.CENTER constraint the other adds use. Panel p is laid out by FlowLayout in the SOUTH region, which only gets its single-row preferred height. A wide field could push the last button onto a second row that is cut off. I give the field eight columns to keep the row narrow. Whether it still fits in the 800-pixel frame under the platform look and feel probably has to be checked on screen.

Selections are unaffected in substance. pomrefresh replaces the model, so any selected row is lost, exactly as with the refresh button today. The double-click and date buttons always read the code from column 0 of the visible model, so they act on the row the operator sees in the filtered list. That is why filtering inside getFileStats is preferable to a view-side row sorter with a filter. A sorter would make the view index passed to getValueAt disagree with the model index in the existing handlers.

A test should pin down several cases. A blank or all-space term returns every row in sifsp order. A term matches regardless of case and of surrounding spaces. A NULL name is excluded only when a term is set. The order of the remaining rows is still by code. Refreshing keeps the term. A failed authorization leaves both the term and the table unchanged. A test should also check that a term containing % or _ matches those characters literally.

The new import of javax.swing.JTextField is the only other supporting change. The parameter arrays, screen keys, the SQL text, sql_where and everything passed to Ft07p01_2 and Ft05p01_1 stay as they are. Mat_menuFT still starts the screen through main with the same arguments and sees the same unfiltered list on opening.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -84,6 +85,15 @@
 	 * parameter 1 is bound.
 	 */
 	public String sql_where = "";
+	/**
+	 * Search text taken from w_trazi when the search button is pressed; getFileStats keeps only
+	 * rows whose name contains it, ignoring case. Blank means no filter, so every row is shown.
+	 */
+	public String trazi_tekst = "";
+	/**
+	 * Search input placed before the search button; Enter in it presses that button.
+	 */
+	JTextField w_trazi;
 	/**
 	 * These seven fields take args[0] to args[6] in order, and each action copies them into slots
 	 * 0 to 5 and 10 of its parameter array.
@@ -283,7 +293,7 @@
 		JButton JB_dodavanje2 = new JButton("Od-do");
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JB_stampa.setMnemonic(KeyEvent.VK_P);
-		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+		final JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
 		JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
@@ -291,6 +301,15 @@
 		JB_izlaz.setMnemonic(KeyEvent.VK_I);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
+
+		// Search text for the search button; Enter in the field presses the button, so the same
+		// authorization check applies to the keyboard.
+		w_trazi = new JTextField(8);
+		w_trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JB_trazi.doClick();
+			}
+		});
 
 		// Builds a 25-slot array and, for the selected code, passes a range from today to one
 		// month later as formatted text in slots 8 and 9.
@@ -511,7 +530,8 @@
 			}
 		});
 
-		// Uses a 10-slot array and the key "Ft05p01_4"; on success it only clears the message.
+		// Uses a 10-slot array and the key "Ft05p01_4"; on success it takes the text of w_trazi as
+		// the filter, reloads the list and reports when a non-blank filter matches no row.
 		JB_trazi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				String par[] = { "", "", "", "", "", "", "", "", "", "" };
@@ -524,8 +544,13 @@
 				par[6] = "Ft05p01_4";
 				if ( Autorizacija.K_Autorizacija(par)) {	
 					try {
+						trazi_tekst = w_trazi.getText().trim();
+						pomrefresh();
 						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						if (trazi_tekst.length() > 0 && jt.getRowCount() == 0)
+							poruka.setText(Fun.Convert("Nema zapisa za zadani tekst"));
+						else
+							poruka.setText(Fun.Convert(""));
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
@@ -583,6 +608,7 @@
 		p.add(JB_dodavanje, BorderLayout.CENTER);
 		p.add(JB_dodavanje2, BorderLayout.CENTER);
 		p.add(JB_stampa, BorderLayout.CENTER);
+		p.add(w_trazi, BorderLayout.CENTER);
 		p.add(JB_trazi, BorderLayout.CENTER);
 		p.add(JB_refres, BorderLayout.CENTER);
 		p.add(JB_izlaz, BorderLayout.CENTER);
@@ -599,7 +625,8 @@
 	/**
 	 * Runs a prepared query bound to p_poduzece and returns one Vector per row holding the Integer
 	 * code, the name and the Integer status, ordered by code; any exception is printed and null is
-	 * returned.
+	 * returned. When trazi_tekst is not blank, only rows whose name contains it, ignoring case,
+	 * are returned.
 	 */
 	public Vector getFileStats() {
 		try {
@@ -614,12 +641,21 @@
 			ResultSet rs = stmt_read.executeQuery();
 			Vector results = new Vector();
 			Vector red = null;
+			String filter = trazi_tekst.trim().toUpperCase();
 			while (rs.next()) {
+				// Each column is read once, in order; getInt returns 0 for an SQL NULL, so a
+				// missing code or status shows as 0.
+				int sifsp = rs.getInt("sifsp");
+				String naziv = rs.getString("naziv");
+				int status = rs.getInt("status");
+				// A blank filter keeps every row; otherwise the name must contain it, and a NULL
+				// name never matches.
+				if (filter.length() > 0 && (naziv == null || naziv.toUpperCase().indexOf(filter) < 0))
+					continue;
 				red = new Vector();
-				// getInt returns 0 for an SQL NULL, so a missing code or status shows as 0.
-				red.add(new Integer(rs.getInt("sifsp")));
-				red.add(rs.getString("naziv"));
-				red.add(new Integer(rs.getInt("status")));
+				red.add(new Integer(sifsp));
+				red.add(naziv);
+				red.add(new Integer(status));
 				results.add(red);
 			}
 			rs.close();
